The earnings screen always shows all three money amounts in plain text, so anyone glancing at the phone can read them. Please let the user hide them. Tapping the first amount should mask the figures in all three places, and tapping it again should bring them back. A fresh visit still starts with the amounts visible. The choice should survive the screen being recreated, for example on rotation, and amounts that arrive while hiding is on should arrive masked. Before any earnings have loaded, a tap should do nothing. Visible amounts must read exactly as today.

Today getEarningsMsg takes the earnings object and, when it is not null, writes the three getter results straight into tvMyEarningsMoney1, tvMyEarningsMoney2 and tvMyEarningsMoney3. That is the only thing it does with the object. There is no state saying whether the user wants the figures on show, and nothing offers a way to cover them. For a screen whose whole purpose is to display personal income, that is an awkward gap when it is opened on a train or at a counter.

The less obvious obstacle is that the object is dropped once the texts are set. Masking is easy, but unmasking needs the real values again, and after the views are overwritten nobody holds them. So I keep the last non-null MyEarningsInfo in a field, next to a boolean for the hidden state, and let one private method write the three views from those two pieces. Both the arrival of data and the tap go through that method, so the two paths cannot drift apart.

I could instead ask the presenter for the earnings again whenever the user unmasks. That would make a purely visual switch depend on the network, and a failed request would leave the mask stuck, because the presenter can deliver null and null changes nothing here. Reading the old text back out of the views before masking is another option, but then the widgets become the store of the data, and new earnings arriving while masked would need special care. Keeping the object is simpler than either.

For the trigger I use the first amount itself. A dedicated eye icon would be easier to discover, but it needs a layout change and artwork, while a listener on an existing view stays within this class. The first amount is also the one written without a unit, which suggests it is the headline figure and a natural target. One thing still has to be checked in the layout: if that view sits inside one of the rows that open another screen, making it clickable would take the tap away from the row. I expect it stands on its own.

Take earnings of "128.50", "20.00" and "300.00". Under the present lines the views read "128.50", "20.00元" and "300.00元", and they stay that way. Under the new lines the first display is identical, since the visible branch calls the same getters and appends the same unit. After one tap the views read "****", "****元" and "****元", and after a second tap the original three texts are back. I keep the unit on the last two so that they still read as money, and the mask has a fixed length so it does not give away how large the amount is.

A tap before any data has arrived needs a decision. If it flipped the state silently, nothing would change on screen, and then the amounts would turn up masked for no reason the user could see. I would rather ignore the tap until there is something to hide, so the listener returns early while no earnings are held. The same covers a first load that ends in null: the views keep whatever they showed, and tapping does nothing.

A null that arrives later, after a successful load, also stays harmless. The existing check still guards the assignment, so neither the held object nor the texts are touched, and the toggle keeps working on the last good values. If fresh earnings arrive while hiding is on, the held object is replaced and the views are written masked, so the next tap reveals the new numbers and not the old ones.

Recreation is the remaining case. A rotation would normally build a new activity with the boolean back at false, and the figures would pop into view just after the user covered them. I therefore save the flag in onSaveInstanceState and read it in onCreate before initView and initEvent run, so that it is in place before any result can be shown. I do not save the earnings themselves, because the new instance probably requests them again while it sets itself up.

I deliberately do not store the choice permanently. Remembering it across visits would mean a preference and a question about which account it belongs to, and a user who finds only asterisks days later may not recall why. Starting visible keeps today's behaviour for everyone who never taps. Two comments need mending as well: the class description counts four click listeners, and the note on the shared intent says all four listeners use it. The new listener opens nothing and leaves that field alone.

A test should pin down the three texts for known values when visible, after one tap and after two. It should also cover a tap before any data followed by a delivery, which must show plain amounts, and a null delivery while masked, which must change nothing. Finally, it should recreate the activity while hidden, deliver earnings and expect the mask, then tap once and expect the delivered values.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's distribution earnings and links to related screens. On creation it loads the
  * layout, reads the IsDistributorMiLai extra and asks the injected presenter for the current
- * merchant's earnings. getEarningsMsg then writes three amounts into the layout. Four click
- * listeners each open another activity, and only the program screen receives the saved extra.
+ * merchant's earnings. getEarningsMsg then writes three amounts into the layout. Tapping the first
+ * amount hides or shows all three. Four other click listeners each open another activity, and only
+ * the program screen receives the saved extra.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
@@ -32,8 +33,24 @@
 
     private ActivityMyEarningsBinding activityMyEarningsBinding;
     /**
-     * Shared by all four listeners. Each click replaces it with a fresh intent, so it only ever
-     * holds the most recent one.
+     * Saved state key for amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "AmountsHidden";
+    /**
+     * Shown in place of each figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * The last earnings received, kept so that hidden amounts can be shown again. Null until the
+     * first successful load.
+     */
+    private MyEarningsInfo earningsInfo;
+    private boolean amountsHidden;
+
+    /**
+     * Shared by the four listeners that open a screen. Each click replaces it with a fresh intent,
+     * so it only ever holds the most recent one.
      */
     private Intent intent;
 
@@ -59,8 +76,18 @@
 
         setActionBarStyle(getString(R.string.personal_my_twitter_earnings), true);
 
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void initView() {
@@ -72,6 +99,18 @@
     }
 
     private void initEvent() {
+        activityMyEarningsBinding.tvMyEarningsMoney1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide before the first earnings arrive.
+                if (earningsInfo == null) {
+                    return;
+                }
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+
         activityMyEarningsBinding.llMyEarningsDetailedTaxiProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +156,25 @@
     public void getEarningsMsg(MyEarningsInfo myEarningsInfo) {
         // Null info leaves all three amounts unchanged.
         if (myEarningsInfo != null) {
+            earningsInfo = myEarningsInfo;
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the three amounts, masked or plain. Only call it once earningsInfo is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            activityMyEarningsBinding.tvMyEarningsMoney1.setText(HIDDEN_AMOUNT);
+            activityMyEarningsBinding.tvMyEarningsMoney2.setText(HIDDEN_AMOUNT + "元");
+            activityMyEarningsBinding.tvMyEarningsMoney3.setText(HIDDEN_AMOUNT + "元");
+        } else {
             // The first amount is shown as received, while the other two have "元" appended.
             // Through string concatenation, a null getter result would show as "null元".
-            activityMyEarningsBinding.tvMyEarningsMoney1.setText(myEarningsInfo.getRealAmount());
-            activityMyEarningsBinding.tvMyEarningsMoney2.setText(myEarningsInfo.getExpecteAmount() + "元");
-            activityMyEarningsBinding.tvMyEarningsMoney3.setText(myEarningsInfo.getWithdrawAmount() + "元");
+            activityMyEarningsBinding.tvMyEarningsMoney1.setText(earningsInfo.getRealAmount());
+            activityMyEarningsBinding.tvMyEarningsMoney2.setText(earningsInfo.getExpecteAmount() + "元");
+            activityMyEarningsBinding.tvMyEarningsMoney3.setText(earningsInfo.getWithdrawAmount() + "元");
         }
     }
 }
